The payment callback decides everything through bare numbers. Its kinds, the click codes sent to trackPayClick, the invite-list request code and the toast resource all appear as unexplained literals. The kind-0 result handling is also buried inline in a switch. A reader cannot tell which kind does what without checking every constructor call. The activity's result handling and this class must agree on the request code, yet nothing ties the two together.

Please restructure the callback so the kinds, codes and request code have names, and the branch bodies are easy to read. Runtime behaviour must stay exactly as it is today.

This class serves three listener interfaces for the payment activity, and most of its logic hangs on integer literals. In onPrivacyChoice the switch has one labelled case, `case 3`, which forwards the choice to PayActivity.finishOrPay. The default branch logs 71 or 72 through trackPayClick and, when the choice is enabled, starts InviteListActivity under request code 2244. onResult has one labelled case, `case 0`, that holds the whole product-refresh routine inline, and its default clears the pay times and finishes. onPayOptionSelected maps options 0, 1 and 2 to codes 82, 81 and 83. The toast resource 2131624115 is another bare literal.

The program constructs this class with kinds 0, 1, 2, 3, 4 and 5. Only 0 and 3 ever take a special path here. Nothing in the class says so except the two case labels and their comments, so anyone choosing a kind at a call site has to read both switches to know what they get. The request code 2244 is worse. The activity probably compares it in its own result handling, and at the moment the two sides only match by coincidence of typing the same number.

My plan is to give names to what the class already distinguishes. KIND_PRODUCT_RESULT is 0 and KIND_FINISH_OR_PAY is 3. These are public static final ints so call sites could use them later. REQUEST_INVITE_LIST is 2244 and is public for the same reason, since the activity has the most reason to refer to it. The click codes and the toast resource are private constants. They matter only inside this class, and exposing them would invite callers to depend on analytics numbers.

I considered replacing the int kind with an enum. The constructor signature `PayCallback(PayActivity, int)` is used from PayActivity and DispatchAction, and DialogClickListener takes a PayCallback. An enum would force every one of those call sites to change, and it would break any kind value that relies on falling into the default branches. Kinds 1, 2, 4 and 5 all do that today. Constants initialised from literals are compile-time constants, so they can label the existing switch cases directly. The constructor and the public `kind` field stay untouched.

The second half of the restructuring pulls the longer branch bodies into private static helpers. openInviteList wraps the startActivityForResult call with InviteListActivity and REQUEST_INVITE_LIST. refreshAfterResult holds the kind-0 routine from onResult. That routine reads the selected product's type, calls ProductManager.fetchLeftCount with an ActivityRunnable(activity, 5) when the type is negative and refreshVipInfo otherwise, and then shows the toast. After that, each switch arm reads as a single intent. The helpers take the activity as a parameter rather than reading the field, which matches how each method already copies `this.activity` into a local first.

I keep the odd local reads exactly where they are. `int zero = PayActivity.zero;` stays in onPrivacyChoice's default branch and in onPayOptionSelected. `ProductAndVip vip = ProductManager.currentVip;` moves into refreshAfterResult with the rest of that branch, so the ProductAndVip import stays in use. These reads look pointless, but whether they carry a side effect depends on those classes, and this task promises no behavioural change, so I do not remove them. The order of operations inside each branch is preserved: first the click code, then the optional activity start; first the fetch or refresh, then the toast.

Every comment that quotes a number has to be revised, because they would otherwise describe literals that no longer appear in the switches. The onPrivacyChoice comment will speak of KIND_FINISH_OR_PAY and the two privacy click constants. The onResult comment will point at refreshAfterResult, which gets its own comment carrying the negative-type explanation. The onPayOptionSelected comment will name CLICK_OPTION_0, _1 and _2, and it will keep the note that option 0 also calls ColorMath.apply and option 2 refreshes VIP info. The file header gets one sentence saying that kinds, click codes and the invite request code are named constants.

Two examples show that nothing changes at runtime. Take a callback built with kind 1 receiving onPrivacyChoice(true). Today it skips `case 3`, calls trackPayClick(71) and starts InviteListActivity with request code 2244. Afterwards it skips `case KIND_FINISH_OR_PAY`, calls trackPayClick(CLICK_PRIVACY_ENABLED), which is 71, and openInviteList starts the same intent with REQUEST_INVITE_LIST, which is 2244. Now take kind 0 receiving onResult with a selected product whose type is -1. Today it calls fetchLeftCount with ActivityRunnable(activity, 5) and then shows toast 2131624115. Afterwards `case KIND_PRODUCT_RESULT` calls refreshAfterResult, which performs the same fetch and shows TOAST_RESULT_RES, the same resource id. A kind-3 callback getting onResult still falls into the default branch and calls clearPayTimesAndFinish, as before.

onPayOptionSelected keeps its shape. Options 0, 1 and 2 still send 82, 81 and 83 through the constants, in that pairing. The pairing is deliberately not monotonic: option 0 sends 82 and option 1 sends 81. I name the constants by option number rather than by numeric order so that the mapping cannot be accidentally "tidied" into the wrong order. Any other option still does nothing.

A test should pin the observable contract rather than the refactoring. For each kind from 0 to 5 it should check which path onPrivacyChoice and onResult take, and it should check that the tracked codes are 71/72 and 82/81/83 for the matching inputs. It should also assert that the started intent targets InviteListActivity with request code 2244, and that KIND_PRODUCT_RESULT, KIND_FINISH_OR_PAY and REQUEST_INVITE_LIST equal 0, 3 and 2244. That last check keeps anything that still passes raw numbers in agreement with the names.

@@ -3,6 +3,8 @@
  * chosen at construction decides which branch privacy-choice and result events take, while
  * pay-option events branch only on the option number. Depending on the branch, it records click
  * codes through trackPayClick, refreshes VIP info, opens the invite list or finishes the activity.
+ * The kinds, click codes and the invite request code are named constants so callers and the
+ * activity can refer to them instead of repeating bare numbers.
  */
 package com.privetra.ui;
 
@@ -14,6 +16,20 @@
 import com.privetra.money.pay.invite.InviteListActivity;
 
 public final class PayCallback implements StringListener, OptionListener, Callback5 {
+   /** Kind whose result events refresh the product state instead of finishing the activity. */
+   public static final int KIND_PRODUCT_RESULT = 0;
+   /** Kind whose privacy-choice events are handed to PayActivity.finishOrPay. */
+   public static final int KIND_FINISH_OR_PAY = 3;
+   /** Request code under which the invite list is opened for a result. */
+   public static final int REQUEST_INVITE_LIST = 2244;
+
+   private static final int CLICK_PRIVACY_ENABLED = 71;
+   private static final int CLICK_PRIVACY_DISABLED = 72;
+   private static final int CLICK_OPTION_0 = 82;
+   private static final int CLICK_OPTION_1 = 81;
+   private static final int CLICK_OPTION_2 = 83;
+   private static final int TOAST_RESULT_RES = 2131624115;
+
    public final int kind;
    public final PayActivity activity;
 
@@ -21,18 +37,18 @@
    public final void onPrivacyChoice(boolean enabled) {
       int kind = this.kind;
       PayActivity activity = this.activity;
-      // Kind 3 passes the choice to finishOrPay. Every other kind logs code 71 when enabled or 72
-      // when not, and when enabled it opens InviteListActivity for a result under request code
-      // 2244.
+      // KIND_FINISH_OR_PAY passes the choice to finishOrPay. Every other kind logs
+      // CLICK_PRIVACY_ENABLED when enabled or CLICK_PRIVACY_DISABLED when not, and when enabled it
+      // opens the invite list.
       switch(kind) {
-      case 3:
+      case KIND_FINISH_OR_PAY:
          PayActivity.finishOrPay(activity, enabled);
          break;
       default:
          int zero = PayActivity.zero;
-         activity.trackPayClick(enabled ? 71 : 72);
+         activity.trackPayClick(enabled ? CLICK_PRIVACY_ENABLED : CLICK_PRIVACY_DISABLED);
          if (enabled) {
-            activity.startActivityForResult(new Intent(activity, InviteListActivity.class), 2244);
+            openInviteList(activity);
          }
       }
 
@@ -43,19 +59,10 @@
       int kind = this.kind;
       PayActivity activity = this.activity;
       switch(kind) {
-      // For kind 0, a negative product type fetches a remaining count with an ActivityRunnable as
-      // follow-up, and any other type refreshes VIP info; both paths then show the same toast. All
-      // other kinds clear the pay times and finish.
-      case 0:
-         int type = activity.selectedProduct.getType();
-         ProductAndVip vip = ProductManager.currentVip;
-         if (type < 0) {
-            ProductManager.fetchLeftCount(new ActivityRunnable(activity, 5));
-         } else {
-            activity.refreshVipInfo();
-         }
-
-         CommonUtils.showPrimaryToastRes(2131624115);
+      // KIND_PRODUCT_RESULT refreshes the product state through refreshAfterResult. All other
+      // kinds clear the pay times and finish.
+      case KIND_PRODUCT_RESULT:
+         refreshAfterResult(activity);
          break;
       default:
          PayActivity.clearPayTimesAndFinish(activity);
@@ -67,23 +74,42 @@
    public final void onPayOptionSelected(int option) {
       int zero = PayActivity.zero;
       PayActivity activity = this.activity;
-      // Options 0, 1 and 2 log codes 82, 81 and 83. Option 0 also calls ColorMath.apply with the
-      // current PlaceholderHelper value, option 2 also refreshes VIP info, and any other option
-      // does nothing.
+      // Options 0, 1 and 2 log CLICK_OPTION_0, CLICK_OPTION_1 and CLICK_OPTION_2. Option 0 also
+      // calls ColorMath.apply with the current PlaceholderHelper value, option 2 also refreshes VIP
+      // info, and any other option does nothing.
       switch(option) {
       case 0:
-         activity.trackPayClick(82);
+         activity.trackPayClick(CLICK_OPTION_0);
          ColorMath.apply(activity, PlaceholderHelper.current());
          break;
       case 1:
-         activity.trackPayClick(81);
+         activity.trackPayClick(CLICK_OPTION_1);
          break;
       case 2:
-         activity.trackPayClick(83);
+         activity.trackPayClick(CLICK_OPTION_2);
          activity.refreshVipInfo();
          break;
       default:
       }
+   }
+
+   // Opens InviteListActivity for a result under REQUEST_INVITE_LIST.
+   private static void openInviteList(PayActivity activity) {
+      activity.startActivityForResult(new Intent(activity, InviteListActivity.class), REQUEST_INVITE_LIST);
+   }
+
+   // A negative product type fetches a remaining count with an ActivityRunnable as follow-up, and
+   // any other type refreshes VIP info; both paths then show the same toast.
+   private static void refreshAfterResult(PayActivity activity) {
+      int type = activity.selectedProduct.getType();
+      ProductAndVip vip = ProductManager.currentVip;
+      if (type < 0) {
+         ProductManager.fetchLeftCount(new ActivityRunnable(activity, 5));
+      } else {
+         activity.refreshVipInfo();
+      }
+
+      CommonUtils.showPrimaryToastRes(TOAST_RESULT_RES);
    }
 
    public PayCallback(PayActivity activity, int kind) {
